The collection screen for loose objects lists every ObjetoAvulso in one long list. The only way to find a given object is to scroll until its number shows up. The adapter offers no way to narrow the rows, so a search field on the screen has nothing to connect to.

The adapter should support Android's standard filtering through getFilter. Typed text should keep only the objects whose number contains it, ignoring letter case and surrounding spaces. Clearing the text should show the full list again. Without a filter applied, the adapter should behave exactly as it does today.

Today the adapter holds a single reference, `objs`, which is the caller's own list. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. That keeps the adapter live, since anything the caller adds to or removes from that list shows up on the next `notifyDataSetChanged`. It also means the adapter can only ever show the whole list. The class extends `BaseAdapter` and nothing else, so a `SearchView` or an `EditText` with a text watcher has no filter to call. Finding one object number in a long collection means scrolling and reading.

The natural fit on Android is `Filterable`. It gives the screen one entry point, `getFilter().filter(text)`. The platform `Filter` runs the matching off the UI thread and hands the result back on it. I could add an ad hoc method that takes a search string and rebuilds the list at once. That would skip the background step, though, and it would not plug into widgets that already expect a `Filterable` adapter. `android.widget` is already imported, so `Filter` and `Filterable` add no new dependency.

The central design point is keeping today's behaviour when nothing is filtered. I add a second reference, `objsExibidos`, and all four reading methods go through it. The constructor points it at the caller's list, the same object as `objs`. So until someone filters, every read is still a read of the caller's list, and the live behaviour the header comment describes is unchanged. When a filter text is applied, `publishResults` swaps `objsExibidos` for a new list holding only the matching objects. When the text is cleared, `performFiltering` returns `objs` itself and not a copy, so the adapter is back to reading the caller's list live.

The matching runs in `performFiltering`. The constraint may be null, so it is first turned into a string, trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so the case folding does not depend on the device language; a Turkish locale, for example, folds "i" differently. An empty result after trimming means "no filter". Otherwise every object whose `getNumObjeto()` upper-cases to something containing the search text is kept. `getNumObjeto()` is passed to `setText` already and is probably a String, since object numbers are letters and digits. I still skip objects whose number is null rather than let one bad record break the whole search.

`performFiltering` runs on a worker thread, and the caller may change its list on the UI thread at the same moment. Walking `objs` directly could then throw `ConcurrentModificationException` mid-search. I iterate over a copy taken at the start. That does not make the read fully safe, but it shortens the window to a single `ArrayList` constructor, and it keeps the loop itself stable.

Take a list with the numbers "AB123BR", "CD456BR" and "AB789BR". Today `getCount` returns 3 and `getView(1, …)` shows "CD456BR", whatever the user types, because nothing reads any typed text. With filtering, `filter(" ab ")` trims and folds the text to "AB". The two matching objects end up in `objsExibidos`, `getCount` returns 2, and `getView(1, …)` now shows "AB789BR". `filter("")` or `filter("   ")` gives back the caller's list, so `getCount` is 3 again and position 1 is "CD456BR".

`getItemId` already returns the object's `_id` and not its position. That works well with filtering: a row's id stays with its object even when the filter moves it to another position. Only the source of the object changes, to `objsExibidos`, and I extend the comment there to say why the id choice matters now. In `getView` I fetch the object once into a local `obj` instead of calling `get(i)` twice. The temperature logic is untouched: an empty `getTemperaturaColeta()` still hides the line, and "25" still shows "Temperatura: 25°".

The filter object is built lazily in `getFilter` and reused. Android expects the same `Filter` instance across calls so it can cancel pending requests. It is a non-static inner class because it has to reach `objs`, `objsExibidos` and `notifyDataSetChanged`. The cast of `results.values` in `publishResults` is unchecked, because `FilterResults` stores an `Object`. It is safe, since `performFiltering` in this same class only ever puts a `List<ObjetoAvulso>` there. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning.

One limit is worth stating. While a filter is active, `objsExibidos` is a snapshot, not a view. If the caller adds an object to its list and calls `notifyDataSetChanged`, the new object does not appear until the filter runs again, even if it matches. If the caller removes an object, the filtered list may still hold it. Screens that change the list while a search is on will probably want to re-run `getFilter().filter(...)` with the current text. Callers that never filter see no difference.

The header comment says the constructor keeps the caller's list "so getCount, getItem and getItemId read it at each call". That is now only true while no filter is applied, so I reword it to say so and to describe the filtering. The comment on `holder` still holds and stays as it is. The public constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their names and signatures. The class only gains `implements Filterable`, so existing uses compile unchanged.

A test should pin down several cases. An unfiltered adapter reflects a change made to the caller's list after construction. A filter text matches regardless of case and surrounding spaces. An object with a null number neither matches nor throws. `getItemId` of a filtered position returns that object's `_id`. An empty or whitespace-only text restores the live caller list, so a later change to that list shows up again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ObjetoAvulso to list rows that show the object number and, when present, the
- * collection temperature. The constructor keeps the caller's own list, so getCount, getItem and
- * getItemId read it at each call. getView inflates the row layout only when no recycled view is
+ * collection temperature. The constructor keeps the caller's own list, and while no filter is
+ * applied getCount, getItem and getItemId read it at each call. The adapter is Filterable: a text
+ * narrows the rows to the objects whose number contains it, ignoring case and surrounding spaces,
+ * and an empty text shows the whole list again. getView inflates the row layout only when no recycled view is
  * passed in. It stores the looked-up text views in a ViewHolder set as the row's tag, so later
  * binds skip findViewById.
  */
@@ -12,19 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.selteren.cpmtracking.afip.R;
 import br.com.selteren.cpmtracking.afip.avulso.bean.ObjetoAvulso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ColetaObjetoAvulsoAdapter extends BaseAdapter{
+public class ColetaObjetoAvulsoAdapter extends BaseAdapter implements Filterable{
 
 
     private Context context;
     private LayoutInflater inflater;
     private List<ObjetoAvulso> objs;
+    /**
+     * Rows currently shown: the caller's list itself while no filter is applied, otherwise a new
+     * list holding only the objects that matched the last filter text.
+     */
+    private List<ObjetoAvulso> objsExibidos;
+    private Filter filtro;
     /**
      * Reassigned on every getView call, so it only holds the holder of the row being bound at that
      * moment.
@@ -35,20 +47,22 @@
 
         this.inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.objs = objs;
+        this.objsExibidos = objs;
         this.context = contexto;
     }
 
     public int getCount() {
-        return this.objs.size();
+        return this.objsExibidos.size();
     }
 
     public Object getItem( int i) {
-        return this.objs.get(i);
+        return this.objsExibidos.get(i);
     }
 
     public long getItemId( int i) {
-        // Row ids are the objects' _id values, not list positions.
-        return this.objs.get(i).get_id();
+        // Row ids are the objects' _id values, not list positions, so an id stays with its
+        // object when a filter moves it to another position.
+        return this.objsExibidos.get(i).get_id();
     }
 
     public View getView( int i,  View view, ViewGroup viewGroup) {
@@ -73,9 +87,11 @@
             holder = (ViewHolder)view_list.getTag();
         }
 
-        holder.textNumObjeto.setText(this.objs.get(i).getNumObjeto());
+        ObjetoAvulso obj = this.objsExibidos.get(i);
 
-        String temp = this.objs.get(i).getTemperaturaColeta();
+        holder.textNumObjeto.setText(obj.getNumObjeto());
+
+        String temp = obj.getTemperaturaColeta();
 
         // An empty string hides the line; ObjetoAvulso starts this field as "", so an unset
         // temperature never shows a bare "Temperatura: °".
@@ -91,6 +107,54 @@
         return view_list;
     }
 
+    public Filter getFilter() {
+        if(filtro == null) {
+            filtro = new FiltroNumObjeto();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the objects whose number contains the typed text, ignoring case and surrounding
+     * spaces. An empty text gives back the caller's own list, so the adapter reads it live again.
+     */
+    private class FiltroNumObjeto extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String busca = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+
+            if(busca.equals("")){
+                results.values = objs;
+                results.count = objs.size();
+                return results;
+            }
+
+            List<ObjetoAvulso> encontrados = new ArrayList<ObjetoAvulso>();
+
+            for(ObjetoAvulso obj : new ArrayList<ObjetoAvulso>(objs)){
+                String num = obj.getNumObjeto();
+                if(num != null && num.toUpperCase(Locale.ROOT).contains(busca)){
+                    encontrados.add(obj);
+                }
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objsExibidos = (List<ObjetoAvulso>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         private TextView textNumObjeto;
